When a FilterEvent is parcelled, the same null-or-contents encoding is spelled out separately for taskStates, taskTypes and tags. Because the copies have to stay identical, a change to one that misses another would silently corrupt the parcel. State the encoding of these string lists once, while the values written, and their order, stay exactly as they are today.

The part of the parcel writer that follows sortBy handles taskStates, taskTypes and tags with three blocks that differ only in the property they name. Each one writes an int 1, the size and then every element with writeString, or a single int 0 when the list is null. The comment explaining why the flag exists sits above the first block only, so anyone looking at the tags block has to work out that the same rule applies there.

This repetition is risky because a Parcel carries no field names or markers. If one block stopped writing its size, for instance, every later value would be read from the wrong position, and the failure would probably surface in some unrelated field. I want the encoding in one private function that takes the Parcel and a nullable list of strings, with the explanation of the flag next to it. The writer then becomes three calls in the order taskStates, taskTypes, tags, and that order is the thing a reviewer needs to check.

The obvious shortcut is Parcel's own writeStringList, but it doesn't fit here. It writes -1 for a null list and the bare size otherwise, with no separate flag, so the code that rebuilds the filter would have to change too. A generic function with a lambda for the element could also take in the id lists, starting with assigneeIds right after tags. I prefer to leave those alone: their elements go through a different write call, and a plain string function is easier to read than one parameterised by how to write an element.

Take taskStates holding "running" and "completed", taskTypes null and tags empty. The present blocks write 1, 2, "running", "completed" for the first list, 0 for the second, and 1, 0 for the third. The three calls produce the same sequence: 1, 2, "running", "completed", 0, 1, 0. The case to be careful with is null against empty. Null must give only 0, while an empty list must give 1 followed by a size of 0, so the function tests for null and not for emptiness. If all three lists are null, both forms write three zeros.

The new function is private and the writer's signature stays as it is, so callers such as the search screen, which starts from FilterEvent.defaultFilterEvent(), have nothing to adapt. The reading side needs no change either, because it receives the same values in the same order. A test should write a filter to a Parcel, reset the position and rebuild it, with one of the three lists null, one empty and one filled. Giving taskTypes and tags different contents would also catch two calls being swapped, which the compiler accepts because both are lists of strings.

@@ -47,31 +47,9 @@
         dest.writeString(startDateISO8601)
         dest.writeString(dueDateISO8601)
         dest.writeString(sortBy)
-        // The presence flag lets the reader tell a null list from an empty one: null writes only
-        // 0, while an empty list writes 1 and then a size of 0.
-        if (taskStates != null) {
-            dest.writeInt(1)
-            dest.writeInt(taskStates.size)
-            for (s in taskStates) {
-                dest.writeString(s)
-            }
-        } else dest.writeInt(0)
-
-        if (taskTypes != null) {
-            dest.writeInt(1)
-            dest.writeInt(taskTypes.size)
-            for (s in taskTypes) {
-                dest.writeString(s)
-            }
-        } else dest.writeInt(0)
-
-        if (tags != null) {
-            dest.writeInt(1)
-            dest.writeInt(tags.size)
-            for (s in tags) {
-                dest.writeString(s)
-            }
-        } else dest.writeInt(0)
+        writeNullableStrings(dest, taskStates)
+        writeNullableStrings(dest, taskTypes)
+        writeNullableStrings(dest, tags)
 
         if (assigneeIds != null) {
             dest.writeInt(1)
@@ -97,6 +75,20 @@
         dest.writeString(assignees)
 
         dest.writeString(assigners)
+    }
+
+    /**
+     * The presence flag lets the reader tell a null list from an empty one: null writes only 0,
+     * while an empty list writes 1 and then a size of 0.
+     */
+    private fun writeNullableStrings(dest: Parcel, list: List<String>?) {
+        if (list != null) {
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (s in list) {
+                dest.writeString(s)
+            }
+        } else dest.writeInt(0)
     }
 
     companion object {
